When DigAll handles a dig, the player gets no feedback about how much was sent to the server. A single log, a whole tree or a large ore vein all look the same on the client, so it is hard to tell whether a block was picked up at all and how far the connected area reached. A way to see, per dig, how many blocks were included would help when tuning the block and item lists. It should be off by default, so nobody's chat changes, and switchable in game with its own key, which is unbound by default.

Each client tick, `tickEvent` walks `attackHistory`. For every record whose position has turned into `Blocks.f_50016_`, it flood-fills a list of positions into `delArea`, starting at the dug position and using `checkConnection` to queue neighbours. It then sends the packet on the mod channel. The only chat output in the class is the "DigAll ON"/"DigAll OFF" line when the toggle key flips `StartMode`. So the walk's result, the number of positions that went into the area, is known for a moment inside the loop and then thrown away. The player cannot tell whether a dig was picked up or how large it turned out to be.

The count is cheap to get exactly where it arises. Inside the breadth-first loop, a position is added to `delArea` only after the `contains` check, so counting at that point counts each position once. It includes the start position and leaves out positions that are already in the list. After the packet goes out through `m_104955_`, a single `m_93785_` call with a `TextComponent` reports the count. Both calls are already used in this class, `m_104955_` to send the packet and `m_93785_` for the toggle message.

This must not become new noise for everyone, so it needs a switch. A new config field in the mod class or `ModConfig` would touch the settings file that `checkAndReload` and `saveFieldToConfigFile` manage, and this change should not alter a stored format. So the switch lives in this class as a session-only instance flag, off at start. It is driven by a second `KeyMapping` in the same "mod.digall" category, registered next to `keyToggle` in the constructor through `ClientRegistry.registerKeyBinding`. It is created with code -1, so it is unbound until the player assigns it in the controls screen. The game probably keeps that binding in its own options like any registered mapping. The language files will probably also want a "key.digall.report" entry, but that lies outside this class.

I don't reuse the `flag_change` counter for this key. It belongs to the toggle key, lives on the mod instance and counts down only on ticks where the toggle is not pressed, so sharing it would couple the two keys. A plain edge detector is simpler. I keep the previous tick's "down and no screen open" state in a boolean and flip the report only when it changes from false to true. Holding the key flips the report once, and opening a screen, the same `f_91080_ == null` guard the toggle uses, counts as released. The flip prints "DigAll report ON" or "DigAll report OFF", matching the toggle message's style.

Placement matters. The key check goes after the toggle block, outside the do/while(false). A missing level then does not skip it, just as it does not skip the toggle. The report line goes right after the packet is sent. A record skipped by `isDelArea`, or still waiting for its block to vanish, sends nothing and reports nothing.

One edge case is two records handled in the same millisecond. They share one `delArea` list through `computeIfAbsent`. Positions that the first walk added are then neither walked nor counted for the second. The second report therefore shows only what that record newly added. That is the right number for "what this dig contributed", and it never counts a position twice across the two.

For an example, suppose reporting is on and the walk starting from a dug log reaches that position and four connected ones before the queue empties. Today the packet is sent silently. With the change, the same packet is sent and chat shows "DigAll: 5 blocks". With reporting off, the default, the output is exactly as today, and nothing is printed for the same dig. Pressing the bound report key once shows "DigAll report ON". Keeping it held for several ticks shows nothing more. Releasing it and pressing it again shows "DigAll report OFF".

A test should pin down several things. The report flag starts false and a held key flips it only once. The count equals the number of positions newly put into `delArea` by that record, including the start, so a lone block reports 1. No report appears when `StartMode` is off or when the record is skipped as already handled. The packet bytes and the toggle behaviour must stay as they are.

@@ -49,11 +49,23 @@
   private int beforeKeyToggle = -1;
 
   /**
+   * Unbound by default; pressing it switches the per-dig chat report on or off for this session.
+   */
+  private static KeyMapping keyReport = new KeyMapping("key.digall.report", -1, "mod.digall");
+
+  /** whether each sent dig is reported in chat with its block count */
+  private boolean reportArea = false;
+
+  /** key state of the previous tick, so holding the report key flips the report only once */
+  private boolean beforeReportDown = false;
+
+  /**
    * Registering on the Forge bus is what lets tickEvent and onBreakSpeed receive events.
    */
   public ProxyClient() {
     MinecraftForge.EVENT_BUS.register(this);
     ClientRegistry.registerKeyBinding(keyToggle);
+    ClientRegistry.registerKeyBinding(keyReport);
   }
 
   @SubscribeEvent
@@ -120,12 +132,15 @@
         attack.position.add(attack._pos);
         // Breadth-first walk: each position is added to delArea before checkConnection queues its
         // neighbours, and the contains check stops a position from being expanded twice. Later
-        // records inside this area are skipped by isDelArea until it expires.
+        // records inside this area are skipped by isDelArea until it expires. visited counts the
+        // positions this record newly added, including the start, for the optional chat report.
+        int visited = 0;
         while (!attack.position.isEmpty()) {
           BlockPos next = attack.position.poll();
           if (null == next) break;
           if (delArea.contains(next)) continue;
           delArea.add(next);
+          visited++;
           mod_DigAllSMP.checkConnection(world, next, attack);
         }
         attack.position.clear();
@@ -135,6 +150,8 @@
             = new ServerboundCustomPayloadPacket(new ResourceLocation(mod_DigAllSMP.channelName),
             new FriendlyByteBuf(attack.writePacketData()));
         minecraft.m_91403_().m_104955_(packet);
+        if (reportArea)
+          minecraft.f_91065_.m_93076_().m_93785_(new TextComponent("DigAll: " + visited + " blocks"));
       }
     } while (false);
     // flag_change : the toggle key reacts again only after FLAG_CHANGE_NUM ticks
@@ -151,6 +168,13 @@
       if (mod_DigAllSMP._mod.flag_change >= 1)
         mod_DigAllSMP._mod.flag_change--;
     }
+    // The report key flips only on the tick it goes down; an open screen counts as released.
+    boolean reportDown = keyReport.m_90857_() && minecraft.f_91080_ == null;
+    if (reportDown && !beforeReportDown) {
+      reportArea = !reportArea;
+      minecraft.f_91065_.m_93076_().m_93785_(new TextComponent("DigAll report " + (reportArea ? "ON" : "OFF")));
+    }
+    beforeReportDown = reportDown;
   }
 
   /**
